The passcode change test only checks what is stored once the whole change has gone through. Nothing covers the point where the new passcode has been typed once and not yet confirmed. If the app replaced or cleared the stored passcode after the first entry, a user who left at the confirmation screen could be locked out, and our tests would still pass. Please cover that point as well: while the confirmation is pending, the old passcode must still verify and the new one must not. The existing checks on a completed change have to stay.

The present test walks the change in one go. It waits for `PinSetupFragment`, enters 2468, waits for `PinSetupConfirmFragment`, enters 2468 again and waits for `FastAuthSetupSuccessFragment`. Only then does it ask the object from `encryptionUtilProvider` whether 2468 verifies and 1357 fails. Both questions concern the final state. The class comment says the new passcode is taken twice and stored in place of the old one, but the test never checks that the second entry is what triggers the replacement.

A concrete faulty flow shows the gap. Suppose the app stored 2468 as soon as `PinSetupFragment` had all its digits and used the confirmation only to move on to the success screen. At the end, `verifyPasscode("2468")` returns true and `verifyPasscode("1357")` returns false, so the present test passes. The same questions asked on the confirmation screen give true for 2468 and false for 1357, which is the reverse of what should hold there. With a correct flow, 1357 gives true and 2468 gives false at that moment, and the two answers swap after the second entry. A flow that cleared 1357 early without storing 2468 would also be caught, because 1357 would no longer verify.

The smallest step would be two more assertions in the middle of the existing test. I prefer a separate case, because an unconfirmed change is an outcome of its own: its name says what broke, and a failure there does not hide the result for the completed change. Both cases need the same route to the confirmation screen, though, and copying the sign-in, the navigation and the server handling would leave two versions to maintain. So the existing body becomes a private helper, `reachConfirmation`, which runs a block once `PinSetupConfirmFragment` is showing. The `try`/`finally` that stops the server stays around that block, so the server is also stopped when an assertion in either case fails.

The block has to know two things: the decor view, for entering digits and waiting, and which screen is current. Passing the activity itself would mean spelling out its type, which `signInToHome()` currently leaves to inference. I pass the decor as a `View`, which needs one import, and a function that returns the current screen. That function can return `Any?`, since the only use is an `is` check against `FastAuthSetupSuccessFragment`. It must be a function and not a value, because `waitUntil` evaluates its condition repeatedly and needs a fresh answer each time.

`changesThePasscode` keeps its name, its second entry of 2468, its wait for the success screen and both assertions, in the same order. The new case ignores both block parameters and reads the stored state straight away. It checks 1357 first and 2468 second, so a valid passcode is tried before an invalid one, just as in the existing case. Both test functions get expression bodies; the helper returns `Unit`, so they still compile to the void methods that JUnit requires.

There is a limit on timing. The new case looks at the store as soon as the confirmation screen is current, so a write started by the first entry but finished in the background later could slip past it. Waiting for a fixed time would slow the test without giving a guarantee, so I accept that. A premature write on the way to the confirmation screen is the likelier mistake, and the new case does detect that.

A mistyped confirmation is the obvious neighbour, for example 2468 followed by 2469. I leave it out, because a sound test would have to wait for whatever the app shows on a mismatch, and that still has to be checked in `PinSetupConfirmFragment`. Without such a wait, the assertions might run before the app has handled the digits and would prove little. The helper makes that case cheap to add later. The class comment should also state the rule that the old passcode stays valid until the second entry, since the class now tests it.

@@ -1,5 +1,6 @@
 package com.cynenix.auth
 
+import android.view.View
 import com.cynenix.latitudeapp.R
 import com.cynenix.view.fastauth.FastAuthSetupSuccessFragment
 import com.cynenix.view.fastauth.PinSetupConfirmFragment
@@ -17,14 +18,37 @@
 
 /**
  * change-passcode: with a passcode set up, Support offers "Change passcode", which takes a new passcode twice and
- * stores it in place of the old one.
+ * stores it in place of the old one. The old passcode stays valid until the new one has been entered the second time.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ChangePasscodeTest {
 
     @Test
-    fun changesThePasscode() {
+    fun changesThePasscode() = reachConfirmation { decor, currentScreen ->
+        AuthScreens.enterPin(decor, "2468")
+        AuthScreens.waitUntil("changed", decor) { currentScreen() is FastAuthSetupSuccessFragment }
+
+        // The test checks stored state rather than the UI: 2468 must verify and 1357 must
+        // fail, which shows the old passcode was replaced and not kept alongside the new one.
+        val passcodes = AuthScreens.component().encryptionUtilProvider.get()
+        assertTrue(passcodes.verifyPasscode("2468"))
+        assertFalse(passcodes.verifyPasscode("1357"))
+    }
+
+    @Test
+    fun keepsTheOldPasscodeUntilTheNewOneIsConfirmed() = reachConfirmation { _, _ ->
+        // 2468 has been entered only once here, so a user who leaves now must still get in with 1357.
+        val passcodes = AuthScreens.component().encryptionUtilProvider.get()
+        assertTrue(passcodes.verifyPasscode("1357"))
+        assertFalse(passcodes.verifyPasscode("2468"))
+    }
+
+    /**
+     * Sets up the passcode 1357, starts changing it from Support, enters 2468 once and runs [atConfirmation] while
+     * the confirmation screen is showing.
+     */
+    private fun reachConfirmation(atConfirmation: (decor: View, currentScreen: () -> Any?) -> Unit) {
         val server = StubServer.start().publish()
         try {
             val activity = AuthScreens.signInToHome()
@@ -44,14 +68,7 @@
             AuthScreens.waitUntil("passcode entry", decor) { AuthScreens.currentScreen(activity) is PinSetupFragment }
             AuthScreens.enterPin(decor, "2468")
             AuthScreens.waitUntil("passcode confirmation", decor) { AuthScreens.currentScreen(activity) is PinSetupConfirmFragment }
-            AuthScreens.enterPin(decor, "2468")
-            AuthScreens.waitUntil("changed", decor) { AuthScreens.currentScreen(activity) is FastAuthSetupSuccessFragment }
-
-            // The test checks stored state rather than the UI: 2468 must verify and 1357 must
-            // fail, which shows the old passcode was replaced and not kept alongside the new one.
-            val passcodes = AuthScreens.component().encryptionUtilProvider.get()
-            assertTrue(passcodes.verifyPasscode("2468"))
-            assertFalse(passcodes.verifyPasscode("1357"))
+            atConfirmation(decor) { AuthScreens.currentScreen(activity) }
         } finally {
             server.stop()
         }
